When a skin colour is absent from the colour list that hybrid pages receive, nothing explains why. Some `em_skin_color_` resources are dropped because of their name, some fail to resolve, and some are silently replaced by another resource that shortens to the same key. The `colors.json` dump in debuggable builds shows only what survived. In those builds, please also produce `colors_skipped.json` beside it, giving each skin colour resource that is left out and the reason. The list sent to pages, `colors.json` and release builds must stay as they are, and trouble writing the new file must not reach the page.

The loop over the R.color fields decides which colours a hybrid page can use, and it loses some of them in three different ways. A name that contains a lowercase p or HK fails the condition and falls through with no trace. A field that throws lands in the per-field catch, which prints a stack trace and moves on. And when two names shorten to the same key, the later `colorMap.put` overwrites the earlier value, which the existing comment openly admits.

Debuggable builds already write the finished map to `colors.json`, so there is a natural place where a developer looks. That file only contains survivors, though. If a page asks for a key and it is missing, or has an unexpected value, the developer has to compare the resource names with the filter by hand. What is missing is the complement of that map, with a reason for each name.

Take `em_skin_color_12_HK`. Today the condition is false because of HK, nothing is put, and `colors.json` has no entry for it. With the change the map is still without it, but the report holds `em_skin_color_12_HK` with the text "name contains HK". A name with both markers gets "name contains p", because the condition tests p first and I want the reason to follow the same order.

The collision is the more interesting case. Suppose both `em_skin_color_3_blackmode` and `em_skin_color_3_black` exist. Each shortens to `3_black`, so the map ends up with one entry holding the colour of whichever field came last. `getDeclaredFields` promises no particular order, so the source alone does not tell me which one wins. If `em_skin_color_3_black` comes second, the report says that `em_skin_color_3_blackmode` lost out: "key 3_black is taken by em_skin_color_3_black".

To name the loser I need to know which field supplied the earlier value, and the return value of `colorMap.put` only gives me the old colour string. So the report keeps its own mapping from key to field name and looks there when a key comes round again. With three fields on one key, the first is recorded as displaced by the second and the second by the third, which leaves only the real winner out of the report.

I put this bookkeeping in a small private nested class rather than in loose maps inside the loop, which is already deeply nested. It also gives one place for the prefix rule: R.color probably contains many colours that have nothing to do with skins, and listing all of them would bury the useful lines. Only names starting with `em_skin_color_` are recorded as skipped, whether they fail the name filter or throw. Displaced names have already passed that prefix test, so they need no second check.

I considered adding the reasons to the response instead, so that a page could display them. That would alter what pages receive for the sake of a developer aid, and the response type probably mirrors a contract shared with the web side. Loosening the filter is no answer either, since excluding p and HK looks deliberate. A file next to the existing dump informs the same person without touching the contract. Every recording call sits behind `isDebuggable`, so a release build creates one empty report object and otherwise does the same work as now.

Writing the second file needs some care. The `colors.json` write sits inside the outer try, and the header comment says that an error is posted back to the main thread. If the new write threw there as well, a page could be told that its request failed because of a diagnostic file, probably after it had already been given its colours. So the report catches its own write failure and prints it, as the per-field catch does. I leave the behaviour of the existing `colors.json` write alone, because changing it is a separate question.

There are a few consequences to accept. The report is written after `colors.json`, so if that first write throws, the second file is not produced on that run. It is written even when nothing was skipped, so that an old report does not linger after the resources have been fixed. For a field that throws, the reason includes the exception itself, which should be enough to tell a failed resource lookup from an access problem. The header comment also needs a mention of the second file, and the comment on dropped fields should say where they are noted.

A test should pin down the report with a handful of names: one containing p, one containing HK, one with both, one without the prefix that must not appear, and two or three sharing a key. It should also check that the colour map for those names is the same as before, and that a directory that cannot be written to leaves the page with its normal result. The name cases can run against the nested class directly if it is made visible to the test; the rest probably needs an Android environment.

@@ -4,7 +4,8 @@
  * onSuccess on the calling thread right away. The colour list is built on a new worker thread by
  * reflecting over R.color, and its result or error is posted back to the main thread through
  * MainThreadUtil. In debuggable builds the same map is ordered by ColorKeyComparator and also
- * written to colors.json in the external cache directory.
+ * written to colors.json in the external cache directory, next to colors_skipped.json, which gives
+ * the reason for each em_skin_color_ field that is missing from the map.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -78,6 +79,8 @@
                     // debuggable builds get the numeric ordering.
                     Comparator comparator = isDebuggable ? new ColorKeyComparator() : null;
                     final TreeMap<String, String> colorMap = new TreeMap<>(comparator);
+                    // Filled and written in debuggable builds only.
+                    SkippedColorReport skippedColors = new SkippedColorReport();
                     for (Field field : R.color.class.getDeclaredFields()) {
                         try {
                             // Each field's static int is a resource id, which getColor turns into
@@ -91,23 +94,35 @@
                                 colorStr = '#' + colorStr;
                                 // A field is kept only if its name has the em_skin_color_ prefix
                                 // and contains neither a lowercase p nor HK; any other field is
-                                // dropped without an error.
+                                // dropped without an error, and debuggable builds note the
+                                // dropped skin colours in the report.
                                 if (field.getName().startsWith("em_skin_color_")
                                         && !field.getName().contains("p")
                                         && !field.getName().contains("HK")) {
                                     // For example, em_skin_color_3_blackmode becomes the key
                                     // 3_black. If two fields map to the same key, the last put
                                     // wins.
-                                    colorMap.put(field.getName()
+                                    String key = field.getName()
                                             .replaceAll("em_skin_color_", "")
                                             .replaceAll("blackmode", "black")
-                                            .replaceAll("whitemode", "white"), colorStr);
+                                            .replaceAll("whitemode", "white");
+                                    colorMap.put(key, colorStr);
+                                    if (isDebuggable) {
+                                        skippedColors.addKept(field.getName(), key);
+                                    }
+                                } else if (isDebuggable) {
+                                    skippedColors.addSkipped(field.getName(),
+                                            field.getName().contains("p") ?
+                                                    "name contains p" : "name contains HK");
                                 }
                             }
                         } catch (Exception e) {
                             // A failure on one field skips only that field, and the loop goes on
                             // with the rest.
                             e.printStackTrace();
+                            if (isDebuggable) {
+                                skippedColors.addSkipped(field.getName(), "could not be read: " + e);
+                            }
                         }
                     }
 
@@ -126,6 +141,7 @@
                     if (isDebuggable) {
                         File colorsFile = new File(AppContextHolder.getContext().getExternalCacheDir(), "colors.json");
                         IOUtil.writeFile(colorsFile, JsonUtil.toJson(colorMap), "UTF-8");
+                        skippedColors.write(AppContextHolder.getContext().getExternalCacheDir());
                     }
 
                 } catch (final Exception e) {
@@ -149,6 +165,40 @@
     }
 
 
+    /**
+     * Collects the em_skin_color_ fields whose colour is missing from the finished map, each with
+     * the reason.
+     */
+    private static class SkippedColorReport {
+        private final TreeMap<String, String> reasons = new TreeMap<>();
+        private final TreeMap<String, String> fieldByKey = new TreeMap<>();
+
+        void addSkipped(String fieldName, String reason) {
+            // Colours without the prefix are not skin colours and would only clutter the report.
+            if (fieldName.startsWith("em_skin_color_")) {
+                reasons.put(fieldName, reason);
+            }
+        }
+
+        void addKept(String fieldName, String key) {
+            // The last field put under a key wins, so the one that held it before is lost.
+            String replaced = fieldByKey.put(key, fieldName);
+            if (replaced != null) {
+                reasons.put(replaced, "key " + key + " is taken by " + fieldName);
+            }
+        }
+
+        void write(File dir) {
+            try {
+                File skippedFile = new File(dir, "colors_skipped.json");
+                IOUtil.writeFile(skippedFile, JsonUtil.toJson(reasons), "UTF-8");
+            } catch (Exception e) {
+                // The report is only a debugging aid, so a failure here must not reach the page.
+                e.printStackTrace();
+            }
+        }
+    }
+
     class ColorKeyComparator implements Comparator<String> {
         @Override
         public int compare(String o1, String o2) {
